The loading indicator in the music list belongs to the row view, not to the track being loaded. If a row view is reused for another track while a preview is still loading, the spinner shows on the wrong row and is missing from the right one. Every play or pause also redraws all rows completely, covers included.

The indicator should always follow its track, including when the list is cleared and filled again mid-load. Play and loading changes should leave names, details and covers alone. Code that changes the list contents must still refresh the list itself.

The problem starts in the click handler. A tap on the row body calls changePlayMusic with a listener whose onLoadingStart and onLoadingEnd call showLoading and hideLoading on the view holder. Those two methods set the visibility of that holder's own loadingBar. The holder is only a view that happens to show the tapped track at that moment, so the spinner is tied to a piece of screen and not to a piece of music.

Binding does nothing to correct this. onBindViewHolder fills in the texts, the cover, the play button and swipeItem, but never touches loadingBar. The comment beside swipeItem already says that both branches set visibility because recycled views keep the state from their last bind. The loading indicator needs the same care and does not get it.

Take two tracks, A with albumAudioId "55" and B with "77". I tap A, loading starts, and A's holder shows its bar. I scroll, and that holder is bound to B. With the present lines the bar is still visible, now on B's row, while any other holder bound to A shows none. When loading ends, the bar is hidden on the holder that was tapped, whatever track it shows by then.

Scrolling is not even required. onPlayingChanged leads to notifyDataSetChanged, which invalidates every row and lets RecyclerView hand holders out to different positions. A play state change during a load can therefore move the spinner by itself. The same call also binds every visible row from scratch, so texts are set again and Glide is asked for each cover again, with the placeholder in between if the image is not at hand. All that is really needed is a fresh play icon and selection mark.

Both faults have one cause: the adapter has no notion of row state separate from row content. I want it to remember which tracks are loading, and to be able to redraw just the state part of a row. The adapter is the right owner, because it outlives any single binding and already decides selection and play icon there.

Resetting loadingBar to GONE on every bind would be smaller, but it only cures half of it. The wrong row would lose the spinner, yet the right row would lose it too as soon as it is rebound. Storing a flag in the holder has the same flaw as today. So loadingAudios, a list of AudioEntity in the adapter, becomes the source of truth, and bindLoading derives the visibility from it on each full bind.

Next comes the question of what counts as the same track. isSelected already answers it: an equal non-empty albumAudioId, an equal non-empty hash, or an equal audio_id above zero. I move that rule into isSameTrack and use it for both purposes, so selection and loading cannot drift apart. Matching by id rather than by instance also helps when the list is cleared and refilled with fresh objects during a load. A new entry with albumAudioId "55" still matches the remembered one and shows its spinner.

One case falls outside that rule. A track with an empty albumAudioId, an empty hash and audio_id 0 does not match even itself, yet today it does get a spinner when tapped. indexOfLoading therefore accepts the identical instance as well. I keep that identity check out of isSameTrack on purpose, because there it would make such a track count as selected, which it does not today.

For the redraw I use RecyclerView's change payloads. A play state change announces the range from 0 to getItemCount() with PAYLOAD_PLAY_STATE, and a loading change does the same with PAYLOAD_LOADING. The overload of onBindViewHolder that takes payloads performs a full bind when the list is empty and otherwise only the parts named. I could look up the exact rows affected, but selection can leave one row and reach another, and a track may be listed twice. Asking all rows is simpler, and only rows that have a view do any work.

With the new lines the example runs differently. Tapping A puts it into loadingAudios. When its old holder is bound to B, indexOfLoading returns -1 for "77" and the bar is GONE. Whichever holder shows A gets index 0 and a visible bar. When loading ends, A is removed, the rows are asked again, and the bar disappears from A's row wherever it now sits. No name, detail text or cover is set by either loading change.

Threading needs care, since loadingAudios is a plain ArrayList. The helper's callbacks may come from a download or player thread, as the comment above the notifying method says. setLoadingOnUiThread therefore does its lookup, its change and its notification inside a single runOnUiThread call, and binding reads the list on that same thread. Repeated signals are harmless: a second start finds the track already recorded, and an end without a start finds nothing, so both return early. As today, the first end hides the bar even if two starts came before it.

The click handler must also stop depending on the holder. The entity field may point to another track by the time a callback arrives, so I read the tapped audio into a final local before calling the helper, and both loading callbacks use that. This means a row tap before the first bind would fail on reading audio rather than pass null on, so the comment on the field has to say so. If the helper drops a load without ever calling onLoadingEnd, the spinner stays on, exactly as it does now; whether that can happen is to be checked in the helper.

There is one consequence for callers. addEntities and clearEntities do not notify, and until now a play state change would have refreshed a stale list by accident, because it redrew everything. Partial updates do not do that. Their comments already put the duty to refresh on the caller, or point to the one that does, and I make them explicit on this point. clearEntities leaves loadingAudios alone, because a track that comes back before its load ends should still show as loading.

A test should start loading "55", bind the same holder to "77" and expect the bar to be GONE, then bind a holder to "55" and expect it VISIBLE. It should replace the list with a fresh entity carrying the same id mid-load and expect the spinner to remain, and check that a track without any id still shows one. A bind with only PAYLOAD_PLAY_STATE should change the icon and swipeItem while nameText keeps its text. Finally, the selection rule deserves cases for id, hash and audio_id, and for two empty ids, because its code moves even though its results must not.

@@ -2,8 +2,9 @@
  * Lists background music tracks in a RecyclerView and lets the user preview, pick or open each
  * one. One MusicSelectHelper is created here from the launching intent and shared with every view
  * holder; it owns the player and the downloads. Tapping a row toggles playback through the helper,
- * whose callbacks rebuild the whole list so that onBindViewHolder recomputes which row is selected
- * and whether its button shows stop or play. The choice and more buttons download the track first
+ * whose callbacks redraw only the part of each row that shows its state: whether it is selected,
+ * whether its button shows stop or play, and whether its track is loading. Loading is remembered
+ * per track and not per view. The choice and more buttons download the track first
  * and then either report the selection and finish the activity or open another screen. Lifecycle
  * calls are passed on to the helper.
  */
@@ -41,6 +42,15 @@
 
 public class MusicSelectAdapter extends RecyclerView.Adapter<MusicSelectAdapter.MusicSelectViewHolder> implements ILifeCycleDelegate {
     /**
+     * Change payload: only the play button and the selection mark of a row are redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Change payload: only the loading indicator of a row is redrawn.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /**
      * Used for inflating rows, reading intent extras, loading covers with Glide, posting to the UI
      * thread and finishing the screen after a choice.
      */
@@ -65,6 +75,11 @@
      * that click is handled.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Tracks whose preview is loading. Kept here and not in the view holders, because a row view
+     * may be bound to another track before the loading ends. Used only on the UI thread.
+     */
+    private final List<AudioEntity> loadingAudios = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick();
@@ -93,14 +108,50 @@
      * notified on the main thread; runOnUiThread posts the call there or runs it at once if
      * already on it.
      */
-    private void notifyDataSetChangedOnUiThread() {
+    private void notifyPlayStateChangedOnUiThread() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                // The payload keeps texts and covers as they are.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
             }
         });
-
+    }
+
+    /**
+     * Records whether the preview of a track is loading and redraws the loading indicators. A
+     * repeated start or end for the same track changes nothing.
+     */
+    private void setLoadingOnUiThread(final AudioEntity audioEntity, final boolean isLoading) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfLoading(audioEntity);
+                if (isLoading == (index >= 0)) {
+                    return;
+                }
+                if (isLoading) {
+                    loadingAudios.add(audioEntity);
+                } else {
+                    loadingAudios.remove(index);
+                }
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING);
+            }
+        });
+    }
+
+    /**
+     * Index of the track in loadingAudios, or -1 when it is not loading. The identity check covers
+     * a track that has no usable id and so would not even match itself in isSameTrack.
+     */
+    private int indexOfLoading(AudioEntity audioEntity) {
+        for (int i = 0; i < loadingAudios.size(); i++) {
+            AudioEntity loadingAudio = loadingAudios.get(i);
+            if (loadingAudio == audioEntity || isSameTrack(audioEntity, loadingAudio)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -125,7 +176,6 @@
         // Prefers the helper's current track and falls back to the one from the intent; when both
         // are null no row is selected.
         AudioEntity curPlayingAudioEntity = helper.getPlayingAudio();
-        boolean isSelected = false;
         if (null == curPlayingAudioEntity && playingAudio == null) {
             return false;
         }
@@ -143,19 +193,23 @@
                         " name=" + playingAudio.audio_name + " nameo=" + audioEntity.audio_name +
                         " audio_id=" + audioEntity.audio_id + " curPlayingAudioEntity.audio_id=" + playingAudio.audio_id
         );
-        // A row matches on an equal non-empty albumAudioId or an equal non-empty hash. For
-        // example, "55" against "55" selects the row, while two empty ids fall through to the hash
-        // check.
-        if ((!TextUtils.isEmpty(audioEntity.getAlbumAudioId())
-                && TextUtils.equals(audioEntity.getAlbumAudioId(), playingAudio.getAlbumAudioId()))
-                || (!TextUtils.isEmpty(audioEntity.hash)
-                && TextUtils.equals(audioEntity.hash, playingAudio.hash))
-        ) {
-            isSelected = true;
-        } else if (audioEntity.audio_id > 0 && audioEntity.audio_id == playingAudio.audio_id) {
-            isSelected = true;
-        }
-        return isSelected;
+        return isSameTrack(audioEntity, playingAudio);
+    }
+
+    /**
+     * Two entities are the same track on an equal non-empty albumAudioId, an equal non-empty hash
+     * or an equal audio_id above zero. For example, "55" against "55" matches, while two empty ids
+     * fall through to the hash check.
+     */
+    private boolean isSameTrack(AudioEntity first, AudioEntity second) {
+        if (!TextUtils.isEmpty(first.getAlbumAudioId())
+                && TextUtils.equals(first.getAlbumAudioId(), second.getAlbumAudioId())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.hash) && TextUtils.equals(first.hash, second.hash)) {
+            return true;
+        }
+        return first.audio_id > 0 && first.audio_id == second.audio_id;
     }
 
     @Override
@@ -176,8 +230,39 @@
         // after the view has been recycled.
         holder.setEntity(entity);
 
+        bindPlayState(holder, entity);
+        bindLoading(holder, audioEntity);
+    }
+
+    /**
+     * Without payloads the row is bound in full; otherwise only the parts named by the payloads
+     * are redrawn, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BackgroundMusicEntity entity = musicEntities.get(position);
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, entity);
+        }
+        if (payloads.contains(PAYLOAD_LOADING)) {
+            bindLoading(holder, entity.audio);
+        }
+    }
+
+    private void bindLoading(MusicSelectViewHolder holder, AudioEntity audioEntity) {
+        holder.loadingBar.setVisibility(indexOfLoading(audioEntity) >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the play button and the selection mark from the helper's current state.
+     */
+    private void bindPlayState(MusicSelectViewHolder holder, BackgroundMusicEntity entity) {
         boolean isPlaying = helper.isPlaying();
-        boolean isSelected = isSelected(audioEntity);
+        boolean isSelected = isSelected(entity.audio);
         Logger.debug("MusicSelectAdapter", "onBindViewHolder: audioid=" + entity.audio.audio_id +
                 " name=" + entity.audio.audio_name + " mixid=" + entity.audio.getAlbumAudioId() + " hash=" + entity.audio.hash + " isSelected=" + isSelected
         );
@@ -196,6 +281,7 @@
 
     /**
      * Appends without notifying the RecyclerView, so the caller must refresh the list afterwards.
+     * Play and loading updates redraw only parts of a row and do not replace that refresh.
      */
     public void addEntities(List<BackgroundMusicEntity> entities) {
         if (musicEntities == null) {
@@ -227,7 +313,8 @@
 
     /**
      * Like addEntities, this does not notify; the list object stays and is reused by later
-     * additions.
+     * additions. Loading marks are kept too, so a track that is listed again before its loading
+     * ends still shows the indicator.
      */
     public void clearEntities() {
         if (musicEntities != null) {
@@ -264,32 +351,10 @@
         }
 
         /**
-         * Set on every bind through setEntity; a click before the first bind would pass null to
-         * the helper.
+         * Set on every bind through setEntity; it is null before the first bind, when a click
+         * could not be handled.
          */
         private BackgroundMusicEntity entity;
-
-        /**
-         * Loading callbacks come from download listeners, so the change to the view is posted to
-         * the UI thread.
-         */
-        private void showLoading() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        private void hideLoading() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingBar.setVisibility(View.GONE);
-                }
-            });
-        }
 
         /**
          * 绑定View
@@ -324,22 +389,25 @@
             // A tap on the row body plays or pauses the preview; a tap on a different track starts
             // its download and playback.
             if (R.id.cl_music_select == viewId) {
+                // Kept apart from the entity field, which may belong to another track by the time
+                // the loading callbacks arrive.
+                final AudioEntity clickedAudio = entity.audio;
                 helper.changePlayMusic(entity, new MusicSelectHelper.PlayStateListener() {
                     @Override
                     public void onPlayingChanged(boolean isPlay) {
-                        // Any play state change redraws every row, so the old row loses its
-                        // selection and the new one gains it.
-                        notifyDataSetChangedOnUiThread();
+                        // Any play state change redraws the state of every row, so the old row
+                        // loses its selection and the new one gains it.
+                        notifyPlayStateChangedOnUiThread();
                     }
 
                     @Override
                     public void onLoadingStart() {
-                        showLoading();
+                        setLoadingOnUiThread(clickedAudio, true);
                     }
 
                     @Override
                     public void onLoadingEnd() {
-                        hideLoading();
+                        setLoadingOnUiThread(clickedAudio, false);
                     }
                 });
             } else if (R.id.sv_audio_choice_tv == viewId) {
